The argument of a pop window item can carry a dialog, a target url, both, or neither, but it never says which. Anyone handling the item has to fetch both values, compare them and remember that the url is handed out exactly as the server sent it, so a blank string looks like a real target. We want the argument itself to answer what it asks the client to do, with a blank url counting as no target. The existing getters and setters, and the JSON that is accepted, must keep working as they do now.

The class is a small holder for what a response puts into a pop window argument. It gives out two things, a dialog through getLanrotixDialogVo and a string through getGoUrl, and each may be missing independently of the other. The class knows both values, yet it offers no statement about the combination, which is what a screen needs before it can act. PopWindowItemVo hands this object out through getArg, so the decision currently falls to whatever code sits behind that getter.

The getters make that decision easy to get slightly wrong. The comment in getLanrotixDialogVo warns that the value stays null when the response lacks "alertInfo", so a null check is enough there. For goUrl it is not: getGoUrl returns the string as sent, and setGoUrl stores whatever it receives with no check for null, empty or format. A caller who tests both values for null in the same way will take an empty string for a page to open.

Take a response with no "alertInfo" and with goUrl set to an empty string. Today getLanrotixDialogVo gives null and getGoUrl gives "", and a caller with only null checks goes on to open nothing. With the new method, hasLanrotixDialog is false, hasGoUrl is false because the trimmed length is zero, and resolveAction returns Action.NONE. If goUrl is "detail" instead, getGoUrl still returns "detail" and resolveAction returns Action.JUMP.

I want the answer to be one value, so I add a nested enum with four members, one for each combination, and a resolveAction method that never returns null. Two booleans alone would leave each caller to write the same four-way branch again, and the case where both are present is the one most easily forgotten. An enum puts that case in front of whoever writes the switch. The booleans still exist as hasLanrotixDialog and hasGoUrl, since resolveAction is built from them and some code will care about only one half.

An obvious alternative is to normalise in setGoUrl, turning a blank string into null. I reject it for two reasons. Gson matches goUrl by field name, as the comment in getGoUrl says, and fills the field directly, so a parsed response would never pass through the setter and the blank would survive. It would also change what getGoUrl returns to code that set the value itself. Cleaning the value in getGoUrl has that second problem too, so both accessors keep their behaviour and only their comments grow.

I also decide against storing the action in a field. Gson would then treat it as part of the JSON, and it could go stale after either setter is called. Computing it on each call costs a null check and a trim, which is nothing for an object read when a window pops up. With no new instance field, the parsed shape stays the same, and the has and resolve names do not look like bean properties to tools that go by getter names.

There are limits I want to keep honest. When both parts are present, the class cannot know whether the url should open at once or after the user closes the dialog, so DIALOG_AND_JUMP says only that both were sent and leaves the order to the screen. A dialog object that arrives with nothing useful in it still counts as a dialog, because judging its content belongs to LanrotixDialogVo. A malformed but non-blank url counts as a target, since no format check exists here and I do not want to introduce one quietly.

The existing accessors each carry a WormholeHelper call with its own number and trace string. Those identifiers are probably assigned by tooling, so I do not make any up for the new methods; they stay plain. Existing callers need no change, and whether any of them should move over to resolveAction has to be checked separately. The class also gets a short description, because nothing above its declaration explains what the two values mean together.

A test should pin the four combinations: nothing set gives NONE, only a dialog gives DIALOG, only a non-blank url gives JUMP, and both give DIALOG_AND_JUMP. It should add the blank cases, with goUrl as "" and as a few spaces, once without a dialog and once with one, expecting NONE and DIALOG. In those cases getGoUrl must still return the untouched string. One more check worth having parses a small JSON text through Gson and then calls resolveAction, so that the path that skips the setters is covered as well.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Argument of a pop window item: a dialog to show, a url to open, or both.
+ * {@link #resolveAction()} tells which of them the response asks for.
+ */
 public class LanrotixDialogWrapVo implements Serializable {
     /**
      * serialVersionUID
@@ -21,13 +25,27 @@
     private String goUrl;
 
     /**
+     * What the argument asks the client to do
+     */
+    public enum Action {
+        /** neither a dialog nor a target url was sent */
+        NONE,
+        /** show the dialog, there is no target url */
+        DIALOG,
+        /** open the target url, there is no dialog */
+        JUMP,
+        /** both were sent, the order is up to the caller */
+        DIALOG_AND_JUMP
+    }
+
+    /**
      * Getter method for property <tt>lanrotixDialogVo</tt>.
      *
      * @return property value of lanrotixDialogVo
      */
     public LanrotixDialogVo getLanrotixDialogVo() {
         // Filled from JSON key "alertInfo". Stays null when the response lacks it, so check before
-        // reading dialog content.
+        // reading dialog content, or go by resolveAction().
         if(WormholeHelper.isEnabled(-1877286108)) WormholeHelper.trace("2fd9e70844d381df764e35bc32c8f842");
         return lanrotixDialogVo;
     }
@@ -39,9 +57,39 @@
      */
     public String getGoUrl() {
         // Not annotated, so Gson matches "goUrl" by field name, and renaming breaks parsing. The
-        // string is returned as sent.
+        // string is returned as sent, so it can be blank; hasGoUrl() treats that as no target.
         if(WormholeHelper.isEnabled(192234058)) WormholeHelper.trace("38a76ab85e2a58d6b0c747bfe376a0c8");
         return goUrl;
+    }
+
+    /**
+     * Tells whether the response carried a dialog.
+     *
+     * @return true if there is a dialog to show
+     */
+    public boolean hasLanrotixDialog() {
+        return lanrotixDialogVo != null;
+    }
+
+    /**
+     * Tells whether there is a target url. A blank string counts as none.
+     *
+     * @return true if goUrl holds more than whitespace
+     */
+    public boolean hasGoUrl() {
+        return goUrl != null && goUrl.trim().length() > 0;
+    }
+
+    /**
+     * Works out what the client has to do from the values held right now.
+     *
+     * @return the action, never null
+     */
+    public Action resolveAction() {
+        if(hasLanrotixDialog()) {
+            return hasGoUrl() ? Action.DIALOG_AND_JUMP : Action.DIALOG;
+        }
+        return hasGoUrl() ? Action.JUMP : Action.NONE;
     }
 
     /**
@@ -60,7 +108,8 @@
      * @param goUrl the goUrl to set
      */
     public void setGoUrl(String goUrl) {
-        // Stored as given, with no check for null, empty or format.
+        // Stored as given, with no check for null, empty or format. Gson does not come through
+        // here, so blank values are sorted out in hasGoUrl() instead.
         if(WormholeHelper.isEnabled(-2003599162)) WormholeHelper.trace("08b5ad888a2a8a2b2e868f7a41705bf1");
         this.goUrl = goUrl;
     }
